The app list manager can start a background load but gives no way to stop one. The task already reports cancellation to the listener and to subclasses through their cancel hooks, yet nothing can ever trigger that path. A screen that is closed, or a search that the user abandons, still gets its stale result delivered through the completion callbacks. Callers should be able to cancel the load in progress and to ask whether one is still running. A cancelled load should report a cancel rather than a result.

Today loadAppsAsync builds a fresh LoadTask, executes it and drops the reference at once. LoadTask overrides onCancelled, which notifies mListener.onLoadCancel() and then the abstract onLoadCancel() hook. Both subclasses implement that hook. But no code keeps hold of the task, so nothing can call cancel on it. In practice the cancel branch never runs. Every load ends in onPostExecute, and the listener always gets onLoadComplete with ServerError, NoData or Success.

The gap is that the manager does not remember the task it started. I will keep a private reference to the most recently started LoadTask, set in loadAppsAsync just before execute(). Then I will offer two small public methods. One cancels that task and reports whether a cancel actually took place. The other says whether a load is still outstanding. When a task finishes, on either the completion path or the cancel path, it clears the reference. It does so only if the reference still points to that same task, so an older task finishing late cannot wipe out a newer one.

One option the code invites is to cancel any earlier task automatically inside loadAppsAsync. That would change today's behaviour. A caller that starts two loads back to back would suddenly receive onLoadCancel for the first, and neither subclass expects that. I leave loadAppsAsync's semantics alone. Cancellation happens only when a caller asks for it, and it targets the most recently started load. An earlier overlapping load still finishes as it does today.

I also have to choose between cancel(true) and cancel(false). Interrupting the worker thread lands in the middle of MarketServiceManager.getApplicationsByCategory, and I do not know how that call reacts to an interrupt. It might throw from doInBackground, and how AsyncTask handles that differs between platform versions. With cancel(false) the request runs to its end and the result is thrown away. AsyncTask then calls onCancelled instead of onPostExecute, and the existing callbacks handle that correctly. The network work is not saved, but stale data no longer reaches the UI, and that is what matters here.

Examples. A screen calls startLoading() and the user leaves before the server answers. Today nothing can stop it, so the listener later receives onLoadComplete(list, LoadState.Success) and the subclass hook gets the list. With the change, the screen calls cancelLoading() and gets true. The listener then receives onLoadCancel(), followed by the subclass onLoadCancel(), and onLoadComplete is never called. If cancelLoading() is called when nothing has been started, or after the last task has already posted its result, the reference is null. The method returns false and fires no callbacks. isLoading() returns true between loadAppsAsync and the task's final callback, and false afterwards.

Edge cases. cancelLoading clears the reference before it calls cancel. That way isLoading() turns false at once, and the same-task check in onCancelled simply finds nothing to clear. If cancel returns false because the task has already completed but its onPostExecute is still queued, AsyncTask still sees the cancelled flag and calls onCancelled instead of onPostExecute, and the reference is already null. If the task is cancelled before doInBackground ever starts, AsyncTask still routes through onCancelled, so the listener hears about it. All reads and writes of the reference happen on the main thread. loadAppsAsync has to run there anyway, because AsyncTask.execute requires it, and the callbacks run there too. I will state that cancelLoading belongs on the main thread as well, and then no synchronisation is needed.

Nothing else has to change. The constructor, setListener, the synchronous loadApps used for paging, and the abstract hooks keep their signatures, so AppSearchManager and MoreGamesManager compile as they do now. The comments inside the callbacks about ordering and the main thread stay accurate. The new field is private, so it adds nothing to the public surface beyond the two methods.

A test should pin down four things. Cancelling right after loadAppsAsync gives true, produces exactly one onLoadCancel on the listener and one on the subclass, and no onLoadComplete. Cancelling with no load in flight gives false and produces no callbacks. isLoading() changes from true to false after either a normal completion or a cancel. Starting a second load and then cancelling affects only the second task, and the first still reports its result.

@@ -40,6 +40,9 @@
 	/** The load listener. */
 	public LoadListListener<RemoteAppInfo> mListener;
 
+	/** The most recently started load task, or null once it has finished or been cancelled. */
+	private LoadTask mLoadTask;
+
 	/**
 	 * Constructor.
 	 *
@@ -91,6 +94,9 @@
 		 */
 		@Override
 		protected void onCancelled() {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// The listener is notified before the subclass hook. Both run on the main thread, as
 			// do all AsyncTask callbacks except doInBackground.
 			if (mListener != null) {
@@ -105,6 +111,9 @@
 		 */
 		@Override
 		protected void onPostExecute(List<RemoteAppInfo> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 
 			if (mListener != null) {
 				// A null result is reported as ServerError and an empty list as NoData. The
@@ -163,10 +172,36 @@
 	public void loadAppsAsync() {
 		// An AsyncTask instance can be executed only once, so each call builds a new task.
 		LoadTask loadTask = new LoadTask();
+		mLoadTask = loadTask;
 		loadTask.execute();
 	}
 
 	/**
+	 * Cancel the most recently started asynchronous load. Must be called on the main thread.
+	 * The background request is not interrupted, but its result is discarded and the listener
+	 * and subclass receive onLoadCancel instead of onLoadComplete.
+	 *
+	 * @return true if a running load was cancelled, false if there was nothing to cancel.
+	 */
+	public boolean cancelLoading() {
+		LoadTask loadTask = mLoadTask;
+		if (loadTask == null) {
+			return false;
+		}
+		mLoadTask = null;
+		return loadTask.cancel(false);
+	}
+
+	/**
+	 * Checks whether the most recently started asynchronous load is still outstanding.
+	 *
+	 * @return true if a load has been started and has neither completed nor been cancelled.
+	 */
+	public boolean isLoading() {
+		return mLoadTask != null;
+	}
+
+	/**
 	 * On load begin.
 	 */
 	public abstract void onLoadBegin();
